The hint text breaks its lines wherever the width runs out, so a word that straddles the edge is cut in two with its tail on the next row. On narrow icons this makes both the message and the prompt hard to read. Rows should end between words, following the usual line-breaking rules so that text written without spaces still wraps sensibly. A word too wide for a row by itself may still be split. Spaces at a wrap point should not show up on either row or produce an empty one. Text that already fits must look as it does now.

The wrapping loop asks textPaint.breakText how many leading characters fit in maxWidth and uses that number directly as the cut position. breakText only measures; it knows nothing about words. The prefix goes into the result exactly as measured, and whatever follows starts the next piece, even if that is the middle of a word. So the measurement is right, but it is being used for a decision it cannot make.

Take "Tap to classify" and a width that admits ten characters. The present loop produces "Tap to cla" and then "ssify". With the new lines the fit count is still ten, but position ten lies inside a word, so the cut moves back to seven, just after the space. The rows become "Tap to" and "classify", and both fit.

A narrower width shows the other flaw. If six characters fit, the present loop gives "Tap to", then " class" with a leading space, then "ify". The new code sees that the character right after the fit is a space, steps over it to position seven, and finds a legal break there. The first row is "Tap to" and the rest is "classify", which is wider than six characters and has no earlier break, so it is split into "classi" and "fy". That last split is intended: losing the text or letting it overflow would be worse than cutting one oversized word.

The simplest approach would be to search backwards for a space with lastIndexOf. I decide against it because the text comes from string resources, which are probably translated, and a language written without spaces would gain nothing from such a search. Mixed text would do worse, since one space early in the line would pull the cut far back and leave a short row. java.text.BreakIterator has a line instance made for this purpose, also handles hyphens and punctuation, and needs only one import. I create it once next to the Paint setup and give it new text for each piece, since wrapping presumably runs on every draw.

Its line boundaries fall after the spaces that follow a word, not before them. That is why the search position first moves past any spaces behind the fitting prefix; otherwise a word that fits exactly would be pushed down because its trailing space does not. It also means a wrapped piece can end in spaces, so I strip them before storing it. The Paint is set to underlined at construction, and a trailing space left on a row would probably show as a stub of underline.

A line that fits completely is added unchanged and the loop stops there, so its own leading or trailing spaces stay as they are today. Stripping applies only where wrapping really happens. If a wrapped piece turns out to be nothing but spaces, for instance an indent before a long word, it is skipped instead of becoming a blank row. A line made only of spaces and wider than the row therefore yields no rows, where it now yields several blank ones.

The loop still has to terminate. The fit count is positive when the break lookup is called, the search position never falls below it, and an earlier boundary is accepted only when it is greater than zero, so every pass consumes at least one character. The existing exit for a width that admits no character stays, and still drops the remainder. Callers build the drawable with just a tag string, and that constructor keeps its signature. Word wrapping can produce more rows than cutting at the edge did, so a hint may grow a little taller; how that sits in the smallest icons still has to be checked on a device.

A test should pin down both widths above, a line that fits whole with its spaces intact, a single word wider than the row, and a line whose trailing spaces alone overflow, which should give one row. A sample in a script without spaces is worth including too, asserting that no characters are lost and each row fits. Since wrapLines is private, such a test probably has to record what is drawn on a canvas.

@@ -16,6 +16,7 @@
 import com.quabevik.aqua.launcher.app.LauncherApplication;
 import com.quabevik.aqua.launcher.resources.ResourceIds;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -28,6 +29,7 @@
 	private int textSize = 0;
 	private int lineSpacing = 0;
 	private Paint textPaint;
+	private BreakIterator lineBreaker;
 	private List<String> messageLines = new ArrayList<String>();
 	private List<String> goMessageLines = new ArrayList<String>();
     public TextHintDrawable(String tag) {
@@ -55,6 +57,9 @@
     	textPaint.setTextSize(textSize);
     	textPaint.setColor(Color.WHITE);
     	textPaint.setUnderlineText(true);
+
+    	// Finds the places where a line may be broken, also in text written without spaces.
+    	lineBreaker = BreakIterator.getLineInstance();
 
     	messageLines.clear();
     	goMessageLines.clear();
@@ -130,7 +135,22 @@
     	canvas.restore();
     }
 
-	// Splits each line into pieces that fit within maxWidth
+	// Returns where to cut a line of which only the first fitCount characters fit: the last
+	// allowed break in reach, or the end of the fitting part when a single word is too wide
+	private int findWrapIndex(String line, int fitCount)
+	{
+		// Breaks lie after the spaces that follow a word, so those spaces may hang over the edge.
+		int end = fitCount;
+		while (end < line.length() && line.charAt(end) == ' ') end++;
+
+		lineBreaker.setText(line);
+		if (end == line.length() || lineBreaker.isBoundary(end)) return end;
+
+		int previous = lineBreaker.preceding(end);
+		return previous > 0 ? previous : end;
+	}
+
+	// Splits each line into pieces that fit within maxWidth, between words where possible
 	private List<String> wrapLines(List<String> lines, int maxWidth) 
 	{
 		List<String> wrappped = new ArrayList<String>();
@@ -139,12 +159,22 @@
 		{
 			while (true)
 			{
-				// breakText returns how many leading characters fit in maxWidth; that prefix is
-				// kept and the loop continues on the rest, stopping when the rest is empty or not
-				// even one character fits, which drops the remainder.
-				int wrapIndex = textPaint.breakText(line, true, maxWidth, null);
-				if (wrapIndex <= 0) break;
-				wrappped.add(line.substring(0, wrapIndex));
+				// breakText returns how many leading characters fit in maxWidth. The loop stops
+				// when the whole rest fits, when it is empty, or when not even one character
+				// fits, which drops the remainder.
+				int fitCount = textPaint.breakText(line, true, maxWidth, null);
+				if (fitCount <= 0) break;
+				if (fitCount >= line.length())
+				{
+					wrappped.add(line);
+					break;
+				}
+
+				// Spaces at the wrap point are left out, and a piece of only spaces gets no row.
+				int wrapIndex = findWrapIndex(line, fitCount);
+				int pieceEnd = wrapIndex;
+				while (pieceEnd > 0 && line.charAt(pieceEnd - 1) == ' ') pieceEnd--;
+				if (pieceEnd > 0) wrappped.add(line.substring(0, pieceEnd));
 				line = line.substring(wrapIndex);
 			}
 		}
